The staff DTO holds a CURP, an RFC and a birth date for each person, but nothing checks them against each other. The setters store whatever arrives, and the only check elsewhere is a bare length test on the RFC. A record can therefore carry a CURP with an impossible date or a wrong check digit, or a birth date that contradicts the CURP, and nobody notices.

Screens and services need one place that says whether these identity documents are well formed and consistent. That place should also expose the birth date and sex that a valid CURP encodes. Existing getters, setters and stored values must behave exactly as they do today.

Today the bean keeps curp, rfc and fechaNacimiento as three independent fields. getCurp, setCurp, getRfc and setRfc only read or replace the value, and the header comment says the bean does no validation. That is fine for a transport object, but these three fields are not independent in reality. For a natural person the CURP encodes the birth date and sex. The RFC shares its first ten characters, the name letters and the date, with the CURP. The bean knows all of this and checks none of it, so each service that cares has to repeat the rules, or more likely skips them.

The only existing check is in the personal service, which compares the new RFC with the stored one and tests that its length is 13. A string of thirteen spaces or digits passes that test. Nothing looks at the CURP at all. That is the gap: the knowledge of how these documents are built belongs with the data that holds them.

I want to add read-only checks to the bean itself. They rest entirely on fields the bean owns. I will not change what the setters store or what the getters return, because mappers and other services copy these values straight through. One persistence layer calls entidad.setCurp(dto.getCurp()) with the raw value. Silently uppercasing or trimming in setCurp would change what is persisted, and that is outside what is asked.

Naming matters more than usual here. This class is a bean that is probably serialised by property introspection. A new method called getSomething or isSomething would turn into a new property in every serialised form of the DTO. To keep the external shape identical, I name the new methods as plain verbs or predicates: curpValida, fechaNacimientoSegunCurp, sexoSegunCurp, rfcValido, rfcCoincideConCurp and inconsistenciasIdentidad. None of them follows the get or is pattern, so introspection ignores them.

For the CURP I compile one pattern of exactly eighteen characters. Positions 0 to 3 are letters, 4 to 9 are the date as YYMMDD, 10 is H or M, 11 to 15 are letters, 16 is a digit or letter that separates the centuries, and 17 is the check digit. A regex alone would accept 800231, so the date part also has to go through a real calendar. I build a GregorianCalendar, clear it, make it non-lenient, set year, month minus one and day, and call getTime. A non-lenient calendar throws IllegalArgumentException for day 31 of February, month 00 or month 13. I catch that and return null, which the callers read as "no valid date". The century comes from position 16: a digit means 1900 plus YY, a letter means 2000 plus YY.

The check digit is the last piece that makes curpValida more than a shape test. Each of the first seventeen characters is looked up in the dictionary "0123456789ABCDEFGHIJKLMN", then \u00D1, then "OPQRSTUVWXYZ". Its index is multiplied by 18 minus its position, and the products are summed. The digit is 10 minus the sum modulo 10, with 10 mapped to 0. I write the Ñ as a unicode escape so the source stays ASCII regardless of the build encoding. Because the pattern has already limited every character to A–Z or 0–9, indexOf never returns -1 in that loop.

The RFC is weaker by nature. The pattern is four characters from A–Z, & or Ñ, six digits, and a three-character homoclave. The homoclave is assigned by the tax authority, so it cannot be recomputed locally. The RFC also carries no century. I validate its date as 2000 plus YY. That is safe: 19YY and 20YY have the same leap status for every YY except 00, and for 00 the year 2000 is the leap one. So a date is accepted exactly when it is real in at least one of the two centuries. Only the natural-person form with thirteen characters is accepted. That matches the length the personal service already demands, and staff are people.

Every check first normalises a private copy of the text: it trims it, uppercases it with Locale.ROOT, and treats an empty result as absent. Locale.ROOT avoids surprises from a default locale with unusual casing rules. The normalised copy is never written back. So " goma800101hdfrrn0x " is judged as a CURP while getCurp still returns the original text with its spaces.

sexoSegunCurp returns the letter at position 10 as "H" or "M", and null when the CURP is not valid. I deliberately do not compare it with sexoId or nomCatSexo. Those hold catalogue ids whose mapping to letters lives in the catalogue, not in this bean. Guessing that mapping would be worse than leaving the comparison to a caller who knows it. The comment on sexoId gets a sentence saying so. fechaNacimientoSegunCurp builds a new Date on each call, so it does not share the by-reference trap that the field comment already warns about for the stored dates.

rfcCoincideConCurp is true only when both documents are valid and their first ten normalised characters are equal. inconsistenciasIdentidad pulls everything together. It returns a list of Spanish messages, in a fixed order: an invalid CURP, an invalid RFC, a birth date that differs from the CURP date, and an RFC prefix that differs from the CURP. An empty list means nothing disagrees. Null or blank fields are skipped rather than reported, because a record that is still being filled in should not light up with errors for data it simply does not have yet.

The date comparison uses mismoDia, which compares year and day-of-year from two Calendar instances. A stored fechaNacimiento that carries a time of day, or that is a java.sql.Date, still matches the midnight date taken from the CURP.

Two examples make the difference concrete. Take curp "goma800231hdfrrn09". Today getCurp returns exactly that string and nothing anywhere objects. With the new code it is normalised to uppercase, matches the pattern, and fails at the calendar, because February has no 31st. So curpValida is false, fechaNacimientoSegunCurp and sexoSegunCurp are null, and inconsistenciasIdentidad holds the single CURP message. Now take curp "GOMA800101HDFRRN0" followed by its correct check digit, fechaNacimiento on 2 January 1980, and rfc " goma800101ab1 ". Today all three are stored and returned untouched. With the new code, position 16 is the digit 0, so the CURP date is 1 January 1980. The RFC is valid after trimming and shares "GOMA800101". The list therefore contains exactly one message: the birth date does not match the CURP.

The field comments on curp, rfc and fechaNacimiento and the class header get a sentence each saying that the checks exist and never alter a field, so none of the existing comments becomes misleading. The imports grow by ArrayList, Calendar, GregorianCalendar, List, Locale and Pattern. Nothing under the existing accessors changes.

A test should pin down several cases. It should cover a CURP with a correct check digit and one with that digit altered by one. It should cover a letter in position 16 moving the year into the 2000s, and a 29 February in a leap and a non-leap year. For the RFC it should cover lowercase input with surrounding spaces being accepted, and twelve-character RFCs being rejected. For the list it should cover the empty result for blank fields and the exact order of messages when several disagreements occur. Finally it should assert that getCurp and getRfc still return the raw stored text after any of the checks runs.

@@ -3,18 +3,42 @@
  * status, hospital and profile names, plus embedded sex, nationality, professional-data and role
  * DTOs. There is no constructor, so every field starts null, including the Boolean medico. Each
  * getter and setter reads or replaces one field without validation, so the ids and the embedded
- * objects that describe the same thing are never kept in step automatically.
+ * objects that describe the same thing are never kept in step automatically. Beyond the
+ * accessors it offers read-only checks that compare curp, rfc and fechaNacimiento with one
+ * another; those checks never alter any field.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdmPersonalDTO {
 
+	/**
+	 * Layout of a CURP: four letters, birth date as YYMMDD, sex H or M, five letters, the
+	 * century differentiator and the check digit.
+	 */
+	private static final Pattern PATRON_CURP = Pattern.compile("^[A-Z]{4}\\d{6}[HM][A-Z]{5}[0-9A-Z]\\d$");
+	/**
+	 * Layout of a natural person's RFC: four letters, birth date as YYMMDD and a three
+	 * character homoclave.
+	 */
+	private static final Pattern PATRON_RFC = Pattern.compile("^[A-Z&\u00D1]{4}\\d{6}[0-9A-Z]{3}$");
+	/**
+	 * Characters in the order whose positions weight the CURP check digit.
+	 */
+	private static final String DICCIONARIO_CURP = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
 	private Integer admProfSaludGralId;
 	/**
 	 * sexoId sits beside the embedded nomCatSexo; setSexoId does not replace that object, and
-	 * setNomCatSexo does not update the id.
+	 * setNomCatSexo does not update the id. sexoSegunCurp reads the H or M letter from curp and
+	 * is compared with neither of them.
 	 */
 	private Integer sexoId;
 	/**
@@ -28,10 +52,17 @@
 	private String materno;
 	/**
 	 * Both Date fields are returned by reference, so changing a returned Date also changes this
-	 * record.
+	 * record. fechaNacimiento is compared by calendar day with the date encoded in curp when the
+	 * identity data is checked, and is never filled from it.
 	 */
 	private Date fechaNacimiento;
+	/**
+	 * curp is stored exactly as set; the checks work on a trimmed, uppercased copy.
+	 */
 	private String curp;
+	/**
+	 * rfc is stored exactly as set; the checks work on a trimmed, uppercased copy.
+	 */
 	private String rfc;
 	/**
 	 * status is a boxed Integer; null, meaning not set, differs from any numeric status.
@@ -137,12 +168,107 @@
 	public void setCurp(String curp) {
 		this.curp = curp;
 	}
+	/**
+	 * Tells whether curp, ignoring surrounding spaces and letter case, has the CURP layout, a
+	 * real calendar date and a matching check digit. The stored value is not changed.
+	 */
+	public boolean curpValida() {
+		String clave = normalizarClave(curp);
+		if (clave == null || !PATRON_CURP.matcher(clave).matches()) {
+			return false;
+		}
+		if (fechaDesdeCurp(clave) == null) {
+			return false;
+		}
+		return digitoVerificadorCurp(clave) == Character.digit(clave.charAt(17), 10);
+	}
+	/**
+	 * Birth date encoded in curp, at midnight local time, or null when curp is not valid. A
+	 * digit in the seventeenth position means a birth before 2000, a letter one from 2000 on.
+	 * A new Date is returned on each call.
+	 */
+	public Date fechaNacimientoSegunCurp() {
+		if (!curpValida()) {
+			return null;
+		}
+		return fechaDesdeCurp(normalizarClave(curp));
+	}
+	/**
+	 * Sex encoded in curp, "H" or "M", or null when curp is not valid. It is not compared with
+	 * sexoId or nomCatSexo, whose codes belong to the catalogue.
+	 */
+	public String sexoSegunCurp() {
+		if (!curpValida()) {
+			return null;
+		}
+		return normalizarClave(curp).substring(10, 11);
+	}
+	private static Date fechaDesdeCurp(String clave) {
+		int siglo = Character.isDigit(clave.charAt(16)) ? 1900 : 2000;
+		return construirFecha(siglo + Integer.parseInt(clave.substring(4, 6)),
+				Integer.parseInt(clave.substring(6, 8)), Integer.parseInt(clave.substring(8, 10)));
+	}
+	private static int digitoVerificadorCurp(String clave) {
+		int suma = 0;
+		for (int i = 0; i < 17; i++) {
+			suma += DICCIONARIO_CURP.indexOf(clave.charAt(i)) * (18 - i);
+		}
+		int digito = 10 - (suma % 10);
+		return digito == 10 ? 0 : digito;
+	}
 	public String getRfc() {
 		return rfc;
 	}
 	public void setRfc(String rfc) {
 		this.rfc = rfc;
 	}
+	/**
+	 * Tells whether rfc, ignoring surrounding spaces and letter case, has the layout of a natural
+	 * person's RFC with a real calendar date. The homoclave cannot be checked here, and as the
+	 * RFC carries no century the date is accepted when it exists in either century.
+	 */
+	public boolean rfcValido() {
+		String clave = normalizarClave(rfc);
+		if (clave == null || !PATRON_RFC.matcher(clave).matches()) {
+			return false;
+		}
+		return construirFecha(2000 + Integer.parseInt(clave.substring(4, 6)),
+				Integer.parseInt(clave.substring(6, 8)), Integer.parseInt(clave.substring(8, 10))) != null;
+	}
+	/**
+	 * Tells whether rfc and curp are both valid and share their first ten characters, which for
+	 * a natural person are the same name letters and birth date.
+	 */
+	public boolean rfcCoincideConCurp() {
+		if (!rfcValido() || !curpValida()) {
+			return false;
+		}
+		return normalizarClave(rfc).substring(0, 10).equals(normalizarClave(curp).substring(0, 10));
+	}
+	/**
+	 * Lists, in Spanish, every disagreement found among curp, rfc and fechaNacimiento. An empty
+	 * list means nothing disagrees; fields that are null or blank are skipped rather than
+	 * reported. The fields themselves are left as they are.
+	 */
+	public List<String> inconsistenciasIdentidad() {
+		List<String> inconsistencias = new ArrayList<String>();
+		boolean hayCurp = normalizarClave(curp) != null;
+		boolean hayRfc = normalizarClave(rfc) != null;
+		if (hayCurp && !curpValida()) {
+			inconsistencias.add("La CURP no tiene un formato, fecha o digito verificador valido");
+		}
+		if (hayRfc && !rfcValido()) {
+			inconsistencias.add("El RFC no tiene un formato o fecha valido");
+		}
+		Date fechaCurp = fechaNacimientoSegunCurp();
+		if (fechaCurp != null && fechaNacimiento != null && !mismoDia(fechaCurp, fechaNacimiento)) {
+			inconsistencias.add("La fecha de nacimiento no coincide con la de la CURP");
+		}
+		if (hayCurp && hayRfc && curpValida() && rfcValido() && !rfcCoincideConCurp()) {
+			inconsistencias.add("Los primeros diez caracteres del RFC no coinciden con la CURP");
+		}
+		return inconsistencias;
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -269,5 +395,31 @@
 	public void setPerfil(String perfil) {
 		this.perfil = perfil;
 	}
+	private static String normalizarClave(String clave) {
+		if (clave == null) {
+			return null;
+		}
+		String limpia = clave.trim().toUpperCase(Locale.ROOT);
+		return limpia.length() == 0 ? null : limpia;
+	}
+	private static Date construirFecha(int anio, int mes, int dia) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(anio, mes - 1, dia);
+		try {
+			return calendario.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	private static boolean mismoDia(Date primera, Date segunda) {
+		Calendar calPrimera = Calendar.getInstance();
+		calPrimera.setTime(primera);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		return calPrimera.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimera.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
